When favourites are fetched again while an earlier fetch is still running, late answers from the earlier fetch are counted towards the new one. The list can then show a product twice and miss another. Only the latest fetch should decide what is published; late answers from earlier ones should be ignored.

fetchProducts empties loadedProducts with clear() and then requests every favourite. The requests of an earlier fetch keep running, and their callbacks go to the same getProductSuccess and getProductFailure. Those handlers append to loadedProducts, and the list is published once its size reaches the stored favourites count. Since clear() keeps the same list object, nothing tells a late answer from one that belongs to the current fetch. The favourites fragment calls both fetchProducts and refreshData; whether its calls can really overlap on a slow connection still has to be checked, but nothing in fetchProducts prevents it.

Take the favourites "a" and "b". The first fetch has received "a" when a second fetch starts and clears the list. If the first fetch's "b" arrives next, followed by the second fetch's "b", the list holds "b" twice. Its size is 2, so it is published with "a" missing. The second fetch's "a" then makes the size 3, which no longer matches the count, so the wrong list stays. With the new lines, the first fetch's "b" is dropped, and the second fetch publishes only after its own "b" and "a" are in.

I give each fetch its own list and let each request remember the list that was current when it was started. The callback passes its result on only if that list is still loadedProducts. The comparison has to be by identity, because two empty lists are equal with ==. Cancelling the earlier jobs is the other option, but it depends on what startJob returns and on how the use case reacts to cancellation, both of which would need checking. Comparing lists needs neither, and the extra cost is only that superseded requests run to their end.

A superseded fetch no longer publishes anything, and its failures are dropped as well. A single fetch behaves as before, and an empty favourites list is still published directly. A test should hold back the answers of a first fetch, start a second one, release the answers interleaved, and expect each favourite exactly once. The header comment says that every result is appended, so it needs the same correction.

@@ -3,7 +3,8 @@
  * size. init fetches the app settings into country, and every product request needs its iso code,
  * so fetchProducts sends no requests for a non-empty favourites list until country holds a value.
  * fetchProducts reads the favourite ids from preference storage and requests each product. Every
- * success or failure is appended to loadedProducts, and favouriteProducts is published once that
+ * success or failure of the latest fetch is appended to loadedProducts, while results of an
+ * earlier fetch are dropped, and favouriteProducts is published once that
  * list reaches the stored favourites count. A size saved through saveSelectedProductSize is kept
  * until addSelectedProductToCart hands selectedProduct to ordersManager.
  */
@@ -74,7 +75,8 @@
     }
 
     fun fetchProducts() {
-        loadedProducts.clear()
+        // A new list for each fetch, so requests still running for an earlier one can be told apart.
+        loadedProducts = mutableListOf()
         val products = preferenceStorage.getFavouriteProducts()
 
         // With no favourites no request would ever complete, so the empty list is published here
@@ -119,13 +121,20 @@
      */
     private fun getProductInfoById(productId: String) =
             country.value?.let {
+                val requestedFor = loadedProducts
                 startJob {
                     getProductFullInfoById(
                             ProductInfoByIdParams(
                                     productId,
                                     it.iso
                             )
-                    ) { it.result(::getProductSuccess, ::getProductFailure) }
+                    ) { response ->
+                        // Compared by identity: a later fetch has replaced the list, and two
+                        // empty lists would be equal.
+                        if (requestedFor === loadedProducts) {
+                            response.result(::getProductSuccess, ::getProductFailure)
+                        }
+                    }
                 }
             }
 
